The sales-out list only treats the most recently loaded page correctly. Each page that arrives replaces the unit map, so confirming a row from an earlier page by scanning hands over units that may not include that row's own. When a later page fails to load, the full loading page goes into its failed state although rows are already loaded, and its retry starts again at page 0. Units from every loaded page should stay available until the list restarts, and a failed later page should leave the loaded rows in place, still reporting the error.

The listener mSalesOutListListener receives every page through the same lambda, with page as a parameter. In the success branch, page matters only for clearing the adapter and for the noDataLayout decision. In the failure branch it is not consulted at all. Everything else in the lambda behaves as if the page that has just arrived were the only one, which is true for page 0 and wrong for every page after it.

The first consequence concerns units. The line mUnitMap = unitMap runs for every successful page, so the field always holds the map of the last page and nothing older. The rows behave differently: mAdapter.clear() runs only when page is 0, so the adapter probably goes on holding the rows of earlier pages. Rows and units therefore drift apart as soon as a second page loads.

That matters in scanConfirmSalesOut, which serializes the chosen task together with mUnitMap and hands both to the scan screen. The chosen task can come from any loaded page, but the map comes from the last one. The scan screen probably looks up the product's units in that JSON, so a row from page 0 can arrive there without its entries once page 1 has loaded.

A concrete case shows it. Page 0 brings 30 rows and a map with the single key "a", then page 1 brings 12 rows and a map with the single key "b". Under the present lines mUnitMap ends up holding only "b", and a page 0 row that needs "a" is scanned without it. If page 1 brings a null map instead, mUnitMap becomes null and the JSON is just null. With the new lines the first sequence leaves "a" and "b" in the map, and the second leaves "a".

The second consequence concerns failures. The failure branch always calls fail(errorStr) on loading_view and gives it a retry that calls refresh(). For page 0 that is sensible, because there may be nothing else to show. For page 2 it puts the whole loading page into its failed state although two pages are already loaded, and the retry it offers requests page 0, so the user's place in the list is lost over one bad request.

I want the handling of a page to depend on its number in both branches, so I turn the lambda into a small dispatcher. It keeps its signature and its early return when view is null, then calls onSalesOutPageLoaded or onSalesOutPageFailed. Two named functions make the difference between the first page and later pages easier to read than more nesting inside an already long lambda. The names are specific because the fragment extends StockTaskFragment, and a generic name could clash with something it declares.

For units, mergeSalesOutUnitMap decides what the field holds next. On page 0, or when nothing has been kept so far, it returns the incoming map as it is, null included, so a restarted list begins with exactly what it gets today. On a later page with a null map it returns the map already kept. Otherwise it copies the kept map and puts the new entries on top.

If a key occurs in both maps, the later page wins. Both values describe the same unit key, and the later response is the more recent one, so it is the better choice. I build a new LinkedHashMap instead of calling putAll on the kept one, because that instance has already been passed to mAdapter.setListData. Changing a map the adapter may still hold would be a side effect that is hard to trace.

The adapter also gets the merged map instead of the map of the single page. I have not confirmed whether setListData replaces its units or adds to them, but the merged map is right in either case: it contains everything the new page brought plus what the earlier rows need. If the server already sends a complete map with each page, merging simply yields the same keys again.

An alternative would be to serialize only the units belonging to the chosen task, or to store a map next to each row. Either would need knowledge of how UnitMapBean entries relate to a product, or a change to the row type, and the fragment has neither at hand. Merging whole maps needs only the String keys. Its cost is that the JSON for the scan screen grows with the number of distinct keys, which is probably modest, since units tend to repeat from page to page.

For failures, onSalesOutPageFailed calls fail on the loading page only when page is 0, with the same refresh() retry as now. For any page it still calls endRefreshingWithFailed(errorStr) on the recycler and shows the toast, so the error is never silent. With page 2 and the error text "timeout", the present lines put loading_view into its failed state; the new ones leave it alone, end the recycler's loading with "timeout" and show the same text as a toast.

Two assumptions still have to be checked. The worker probably passes the number of the failed page to the listener; if it passed 0 for every failure, the full failed state would simply appear as it does today. The recycler probably requests the same page again after endRefreshingWithFailed when the user scrolls on. Pull-to-refresh is still wired to refresh(), so a full restart remains available in any case.

I leave the rest of the success path as it is: the threshold of 30 rows for keeping load-more on, the noDataLayout condition, the badge for temCount, and the order in which the adapter is cleared before the new rows are set. Because the recycler lookup would otherwise be repeated once more in the new functions, I put it behind a private property and use that in initView and refresh() too. It has a getter rather than a lazy value, because a recreated view must not leave an old recycler behind. refresh() keeps its name and effect, which DeleteOkListener relies on after a successful delete.

Tests should feed pages through the listener. One should load page 0 with "a" and page 1 with "b" and expect both keys in mUnitMap, then load page 0 again with "c" and expect only "c", since a restart must not carry old units along. Another should send a null map on page 1 and expect "a" to survive. For failures, one test should fail page 0 and expect the loading page in its failed state, and another should fail page 1 after a good page 0 and expect the loading page to stay dismissed while the adapter keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and filterable list of sales-out stock tasks and lets the user confirm
  * outbound shipments. SalesOutWorker fetches each page and reports it through
- * mSalesOutListListener, which fills SalesOutAdapter and updates the badge and empty state.
+ * mSalesOutListListener, which fills SalesOutAdapter, collects the units of all loaded pages and
+ * updates the badge and empty state.
  * refresh() always restarts at page 0 with the current mSearchStr and mFilterStr. Adapter row
  * events open detail, warehouse, batch or scan screens, and their results come back through
  * onActivityResult, matched by the companion request codes. initView must run before initData,
@@ -62,6 +63,10 @@
 
     private var mSearchView: StockTaskHeaderSearchView? = null
 
+    /**
+     * Units of all pages loaded since the last page 0, because a row of any of them can be
+     * confirmed.
+     */
     internal var mUnitMap: LinkedHashMap<String, UnitMapBean>? = null
     /**
      * Passed unchanged to every list request, page 0 and load-more alike, and replaced only by
@@ -104,17 +109,17 @@
     private fun initView() {
         // Pull-to-refresh reloads page 0, while load-more asks the worker for page `it` with the
         // same search and filter strings.
-        view!!.findViewById<RefreshRecyclerView>(R.id.stocktask_salesout_recycler_view).adapter = mAdapter
-        view!!.findViewById<RefreshRecyclerView>(R.id.stocktask_salesout_recycler_view).setOnRefresh {
+        mSalesOutRecyclerView.adapter = mAdapter
+        mSalesOutRecyclerView.setOnRefresh {
             refresh()
         }.setOnLoadData {
             mWorker.getSalesOutLists(it, mSearchStr, mFilterStr)
         }
         // The search bar is inserted as a list header, and its QR button is hidden.
-        mSearchView = StockTaskHeaderSearchView(context, view!!.findViewById<RefreshRecyclerView>(R.id.stocktask_salesout_recycler_view).getHeaderContainer())
+        mSearchView = StockTaskHeaderSearchView(context, mSalesOutRecyclerView.getHeaderContainer())
         mSearchView?.setCallBack(this)
         mSearchView!!.hideQRScan()
-        view!!.findViewById<RefreshRecyclerView>(R.id.stocktask_salesout_recycler_view).addHeaderView(mSearchView!!)
+        mSalesOutRecyclerView.addHeaderView(mSearchView!!)
         initDotView(0)
     }
 
@@ -233,9 +238,9 @@
     override fun getFilterViewConfirmCallBack(): ((String?, StockTaskFilterItemBean?, ArrayList<StockTaskFilterItemBean>?) -> Unit)? = mFilterViewConfirmCallBack
 
     private fun scanConfirmSalesOut(value: CustomTaskBean<Record>){
-        // The single task is wrapped in a list and serialized together with mUnitMap, the unit map
-        // from the last loaded page. mUnitMap is null until a page has loaded. The list refreshes
-        // when the scan screen returns OK.
+        // The single task is wrapped in a list and serialized together with mUnitMap, the units of
+        // all loaded pages, so a row of any page keeps its units. mUnitMap is null until a page
+        // with units has loaded. The list refreshes when the scan screen returns OK.
         val list = mutableListOf(value)
         val data = Gson().toJson(list, object : TypeToken<MutableList<CustomTaskBean<Record>>>() {}.type)
         val json = Gson().toJson(mUnitMap, object : TypeToken<LinkedHashMap<String, UnitMapBean>>() {}.type)
@@ -272,43 +277,68 @@
     private var mSalesOutListListener = listener@{ isSuccess: Boolean, errorStr: String, page: Int, temCount: Int, list: MutableList<CustomTaskBean<Record>>?, unitMap: LinkedHashMap<String, UnitMapBean>? ->
         if (view == null) return@listener
         if (isSuccess) {
-            view!!.findViewById<LoadingPage>(R.id.loading_view).dismiss()
-            // Page 0 clears old rows before new ones are set. The empty layout appears only when
-            // the list is empty and both the filter and the search are null.
-            if (page == 0) {
-                mAdapter.clear()
-                if (list != null && list.isEmpty() && null == mFilterStr && null == mSearchStr) {
-                    view!!.findViewById<View>(R.id.noDataLayout).visibility = View.VISIBLE
-                } else {
-                    view!!.findViewById<View>(R.id.noDataLayout).visibility = View.GONE
-                }
-            }
-            // A page of 30 or more rows counts as full, so load-more stays on. For example, 30
-            // rows end with success, while 12 rows end with no more data.
-            if (list != null && list.size >= 30) {
-                view!!.findViewById<RefreshRecyclerView>(R.id.stocktask_salesout_recycler_view)?.endRefreshingWithSuccess()
-            } else {
-                view!!.findViewById<RefreshRecyclerView>(R.id.stocktask_salesout_recycler_view)?.endRefreshingWithNoMoreData()
-            }
-            // mUnitMap is replaced by every page, including a null map.
-            mUnitMap = unitMap
-            mAdapter.setListData(list!!, unitMap)
-            // The badge is hidden for a count of zero or less. Otherwise it shows the count, for
-            // example "5".
-            if (temCount <= 0) {
-                mDotView?.visibility = View.GONE
-            } else {
-                mDotView?.visibility = View.VISIBLE
-                mDotView?.text = temCount.toString()
-            }
+            onSalesOutPageLoaded(page, temCount, list, unitMap)
         } else {
-            // On failure, the loading page offers a retry that calls refresh(), the recycler stops
-            // in the failed state, and a toast shows the error.
+            onSalesOutPageFailed(page, errorStr)
+        }
+    }
+
+    // Looked up on each use, so it always belongs to the current view.
+    private val mSalesOutRecyclerView: RefreshRecyclerView
+        get() = view!!.findViewById(R.id.stocktask_salesout_recycler_view)
+
+    private fun onSalesOutPageLoaded(page: Int, temCount: Int, list: MutableList<CustomTaskBean<Record>>?, unitMap: LinkedHashMap<String, UnitMapBean>?) {
+        view!!.findViewById<LoadingPage>(R.id.loading_view).dismiss()
+        // Page 0 clears old rows before new ones are set. The empty layout appears only when the
+        // list is empty and both the filter and the search are null.
+        if (page == 0) {
+            mAdapter.clear()
+            val isEmpty = list != null && list.isEmpty() && null == mFilterStr && null == mSearchStr
+            view!!.findViewById<View>(R.id.noDataLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+        // A page of 30 or more rows counts as full, so load-more stays on. For example, 30 rows
+        // end with success, while 12 rows end with no more data.
+        if (list != null && list.size >= 30) {
+            mSalesOutRecyclerView.endRefreshingWithSuccess()
+        } else {
+            mSalesOutRecyclerView.endRefreshingWithNoMoreData()
+        }
+        mUnitMap = mergeSalesOutUnitMap(page, unitMap)
+        mAdapter.setListData(list!!, mUnitMap)
+        // The badge is hidden for a count of zero or less. Otherwise it shows the count, for
+        // example "5".
+        if (temCount <= 0) {
+            mDotView?.visibility = View.GONE
+        } else {
+            mDotView?.visibility = View.VISIBLE
+            mDotView?.text = temCount.toString()
+        }
+    }
+
+    /**
+     * Only a failed page 0 puts the loading page into its failed state, with a retry that calls
+     * refresh(). A failed later page leaves the loaded rows in place. Both show the error.
+     */
+    private fun onSalesOutPageFailed(page: Int, errorStr: String) {
+        if (page == 0) {
             view!!.findViewById<LoadingPage>(R.id.loading_view).fail(errorStr) { refresh() }
-
-            view!!.findViewById<RefreshRecyclerView>(R.id.stocktask_salesout_recycler_view).endRefreshingWithFailed(errorStr)
-            ToastUtil.show(context, errorStr)
-        }
+        }
+        mSalesOutRecyclerView.endRefreshingWithFailed(errorStr)
+        ToastUtil.show(context, errorStr)
+    }
+
+    /**
+     * Page 0 starts over with its own map. A later page adds to the units already kept, and its
+     * value wins when a key occurs twice.
+     */
+    private fun mergeSalesOutUnitMap(page: Int, unitMap: LinkedHashMap<String, UnitMapBean>?): LinkedHashMap<String, UnitMapBean>? {
+        val loaded = mUnitMap
+        if (page == 0 || loaded == null) return unitMap
+        if (unitMap == null) return loaded
+        // A copy, because the adapter has already been given the kept map.
+        val merged = LinkedHashMap<String, UnitMapBean>(loaded)
+        merged.putAll(unitMap)
+        return merged
     }
 
     /**
@@ -316,7 +346,7 @@
      * page 0.
      */
     internal fun refresh() {
-        view!!.findViewById<RefreshRecyclerView>(R.id.stocktask_salesout_recycler_view).beginRefreshing()
+        mSalesOutRecyclerView.beginRefreshing()
         mWorker.getSalesOutLists(0, mSearchStr, mFilterStr)
     }
 
